When a call is ambiguous, MethodTable's getApproximate returns an error whose text carries only the signature. Nothing says which methods tied, so a caller that wants to point at the competing declarations would have to repeat the conversion cost rules itself.

Please let callers ask the table for those methods through a public getClosest(signature, mode). It should follow the same rules as getApproximate: an empty list when nothing applies, the single method when the call binds, and every tied method when it is ambiguous. What getApproximate returns, including its error text, must stay as it is.

Today getApproximate splits the methods of the requested name into preferred and others by the lookup mode, asks best for the preferred ones, and turns to the others only when that result is absent. best already gathers the methods of lowest cost in a list, drops those taking Java types when the tie also has methods that do not, and then folds the list into a Result. With more than one method left, the fold produces the ambiguous.method.signature label with signature.toString() and the list is gone.

So the information a diagnostic needs exists for a moment and is thrown away at the last statement of best. The cause is that one private method does two jobs: choosing the closest candidates and deciding what their number means. A caller holding the error cannot get back to the candidates short of fetching the methods by name and redoing the costs, the split by mode and the rule about Java types. A second copy of those rules would sooner or later disagree with the binding itself.

I separate the two jobs. best returns the list, getClosest does the split by mode and the fallback, and getApproximate becomes a reading of the size of that list: none for empty, the method for one, the same error for several. I prefer this to writing getClosest as an independent method next to the existing path, because then the answer to "what does this bind to" and the answer to "what tied" come from the same computation and cannot drift apart.

Another way would be to put the candidates into the error text. That changes a message that users and probably tests already see, and it still gives a caller only a string, not the MethodInfo objects whose locations it would want. Compilation already uses other.getLoc() when it reports a clash from forEachStaticClash, so handing out the methods themselves fits how the table is used. Attaching them to Result would reach into a type shared well beyond this table, for the sake of one kind of error.

Take a signature for which two preferred methods remain in best, neither taking a Java type. Under the present lines best.size() is 2, so getApproximate gives the error and the two methods are lost. Under the new lines getClosest gives a list of those two, and getApproximate, seeing size 2, builds the identical error from the same label and the same signature text. If exactly one of the two takes a Java type, removeIf drops it in both versions; getClosest then gives a list of one and getApproximate gives that method.

The fallback needs care. At present it runs when result.absent() is true, and in the new form it runs when the preferred list is empty. These agree as long as an error does not count as absent, which is how the comment on getApproximate reads: absent when none applies, an error when several tie. I should still confirm that against Result, since a tie among preferred methods must stop there and not be hidden by a method of the other kind. The empty case also stays safe in best: the Java rule is guarded by a size above 1, so an empty list passes through untouched.

getClosest takes no Version. getApproximate accepts one but does nothing with it in choosing the method, and asking for it in a new method would suggest an influence that does not exist. The signature of getApproximate stays as it is, so existing callers compile unchanged. best is private, so its new return type concerns only this class, and its comment has to say that it now gives several methods on a tie.

Tests should pin the three sizes together with the matching Result: empty with absent, one with the bound method, several with the error. Two more cases are worth having: a tie among preferred methods while a method of the other kind also applies, which must list only the preferred ones, and a tie where every method takes a Java type, which must keep them all and remain ambiguous.

@@ -73,22 +73,38 @@
     /**
      * The method the signature's argument types bind to: the one of the lowest total conversion
      * cost, preferring methods of the mode's kind. Absent when none applies; an error when
-     * several tie.
+     * several tie, which {@link #getClosest} then lists.
      */
     public Result<MethodInfo> getApproximate(Version version, Signature signature, MethodLookupMode mode) {
+        List<MethodInfo> closest = getClosest(signature, mode);
+        if (closest.isEmpty()) {
+            return Result.none();
+        }
+        return closest.size() == 1 ? Result.of(closest.get(0))
+                : Result.error(I18nSupport.getLabel("ambiguous.method.signature", signature.toString()));
+    }
+
+    /**
+     * The methods that {@link #getApproximate} chooses between in the end, in the order of the
+     * table: empty when none applies, a single one when the signature's argument types bind to
+     * it, and all that tie when they are ambiguous. Methods not of the mode's kind are given
+     * only when none of its kind applies.
+     */
+    public List<MethodInfo> getClosest(Signature signature, MethodLookupMode mode) {
         List<MethodInfo> preferred = new ArrayList<>();
         List<MethodInfo> others = new ArrayList<>();
         for (MethodInfo method : get(signature.getName())) {
             (mode.accepts(method) ? preferred : others).add(method);
         }
-        Result<MethodInfo> result = best(preferred, signature);
-        return result.absent() ? best(others, signature) : result;
+        List<MethodInfo> closest = best(preferred, signature);
+        return closest.isEmpty() ? best(others, signature) : closest;
     }
 
     /**
-     * On a tie, methods taking Java types yield to the others.
+     * The candidates of the lowest total conversion cost, several on a tie and none when no
+     * candidate applies. On a tie, methods taking Java types yield to the others.
      */
-    private static Result<MethodInfo> best(List<MethodInfo> candidates, Signature signature) {
+    private static List<MethodInfo> best(List<MethodInfo> candidates, Signature signature) {
         List<MethodInfo> best = new ArrayList<>();
         int bestCost = -1;
         for (MethodInfo method : candidates) {
@@ -101,13 +117,10 @@
                 bestCost = cost;
             }
         }
-        if (best.isEmpty()) {
-            return Result.none();
-        } else if (best.size() > 1 && !best.stream().allMatch(MethodTable::takesJava)) {
+        if (best.size() > 1 && !best.stream().allMatch(MethodTable::takesJava)) {
             best.removeIf(MethodTable::takesJava);
         }
-        return best.size() == 1 ? Result.of(best.get(0))
-                : Result.error(I18nSupport.getLabel("ambiguous.method.signature", signature.toString()));
+        return best;
     }
 
     private static boolean takesJava(MethodInfo method) {
